Writing a value outside 0 to 255 to an unsigned byte slice silently wraps it: 300 is stored as 44 and -5 as 251, so brightening an area can leave dark specks. Let callers choose, per slice, to have such values stop at the nearest end of the range, and let them check which behaviour is active. While it is on, single writes, writes without a cache refresh and pixel lists should all follow it, and any numeric type should be accepted, rounded to the nearest whole number. Wrapping, with Short values only, stays the default.

An unsigned byte pixel holds 0 to 255, but the values handed to the write methods are Short objects, which reach from -32768 to 32767. Something has to happen to the part of that range which does not fit. Today all three places that store a single value do the same thing: they cast to Short, mask with 0xff and keep the low 8 bits. The comment in putPixels says so openly, with 256 stored as 0 and 300 stored as 44.

That is a defensible rule for raw bits and a poor one for picture values. Wrapping turns the brightest result into one of the darkest. If a tool adds 60 to a pixel that reads 240, it passes 300 and the pixel becomes 44. If it subtracts 10 from a pixel that reads 5, it passes -5, the mask gives 251, and a nearly black pixel turns nearly white. Nothing is thrown, so the caller has no sign that the result went wrong.

A caller can limit values before passing them, but then each caller has to know the range of this particular pixel type. The slice already knows it, and it is the one place where every written value passes through a conversion to a byte. I want the limit to live there, next to the conversion it replaces.

I don't want to change the rule for everybody. Some code may depend on the low 8 bits, for instance by writing a bit pattern that it has packed into a Short, and I would have to check every writer to rule that out. So the behaviour becomes a per-slice option, clampWrites, which starts as false. With it off, the new toStoredByte evaluates exactly the expression the write methods use now, including the cast that throws when the value is not a Short.

The next question is which types to accept when clamping is on. Keeping the Short cast looks simplest, but it undermines the feature. Suppose a calculation yields 40000. To pass it as a Short the caller has to narrow it, and the narrowed value is -25536. A clamp that only sees the Short then stores 0, the wrong end of the range. The wrap has merely moved into the caller. The clamp has to see the value before it is narrowed, so in this mode I accept any Number.

Accepting any Number means deciding about fractions. Truncating would darken computed values by up to one step, so I round to the nearest whole number with Math.round and compare afterwards. A Double of 127.6 becomes 128, and 254.5 becomes 255. Math.round on a double returns a long and saturates for huge inputs, so positive infinity ends at 255 and negative infinity at 0 without separate branches. NaN rounds to 0 under the same method; that is a reasonable stored value, and I will state it in the comment so that it isn't a surprise.

Here is 300 as a Short on both paths. Under the present lines, 300 & 0xff is 44 and a later read gives 44. With the option on, 300 is at or above MAX_PIXEL_VALUE, so the byte for 255 is stored, which is -1 as a signed byte, and pixelShort masks it back to 255. With the option off, the result is still 44.

An Integer of 40000 shows the other difference. Today it fails with a ClassCastException, because an Integer is not a Short. With the option off that stays the same. With it on, the value is cast to Number, rounds to 40000 and is stored as 255. A String still fails in both modes, since it is neither a Short nor a Number, and null still ends in a NullPointerException either way: unboxing fails in one case and the doubleValue call in the other.

Values already inside the range need to come through untouched, since pixelShort returns a Short from 0 to 255 and a caller may well save that and write it back later. For those values the mask and the clamp agree: 200 gives the same byte on both paths. Restoring a saved value is therefore safe whichever mode is active, and switching modes between the read and the write doesn't matter. The comment in pixelShort says that putPixels expects the same boxed type back, which is too narrow once other numbers are allowed, so I will reword it to say that this type is always accepted.

The option has to cover every single-value write, or it becomes a trap. putPixels is the obvious one, applyPixelEdits writes from a list of Pixel objects, and setValueNoUpdate stores a value and leaves the caches alone. All three will go through the same helper. If only putPixels clamped, a brush applied as a list would wrap while a single click clamped, on the same slice with the same value. Whole byte arrays copied into a slice are a different matter: their elements are already stored bytes, so there is nothing to limit, and the setter's comment will say that they are unaffected.

I considered separate clamping versions of each write method. That would double the surface and force the code that builds a pixel list to pick a method according to pixel type. I also considered another constructor argument, but the constructor already takes eight, and slices are created through the ViewableSlice.create factory, which takes a pixel type and would need a matching parameter that means little for other types. A setter leaves construction alone. The price is that a caller holding a plain ViewableSlice has to cast to this class to reach it, which I accept because the range belongs to this type.

Switching the option changes no stored pixel, so the setter doesn't need to touch any cache. It only affects writes made afterwards. Cache handling in the write methods stays as it is: putPixels still invalidates after the store, and applyPixelEdits still reaches its check of invalidateCache after the loop. I also add a getter, so that a tool can turn clamping on for its own work and put the earlier setting back when it finishes.

The flag is a plain field without synchronisation. The write methods in question aren't synchronized either, so a slice written from several threads already depends on its callers for ordering, and I don't want to suggest a guarantee that the option alone cannot give. A caller that switches the mode should do it on the thread that writes.

Tests should first pin the default: 300 reads back as 44, 256 as 0, -5 as 251, and an Integer throws ClassCastException. With the option on, they should check 300, 255, 0 and -5 as Short, 40000 as Integer, and 127.6, 254.5, NaN and both infinities as Double. Each of those belongs on all three write paths, because consistency between them is the point. One more case should turn the option on and off again and confirm that wrapping returns and that pixels written earlier keep their values.

@@ -8,9 +8,28 @@
 
 /**
  * Slice represented by an unsigned byte array.
+ * <p>
+ * A pixel holds a value from 0 to 255. By default, a value outside that range is written by keeping
+ * only its low 8 bits. Use {@link #setClampWrites(boolean)} to store the nearest end of the range
+ * instead.
  */
 class ViewableSlice$UnsignedByte extends ViewableSlice
 {
+  /**
+   * The smallest value that a pixel can hold.
+   */
+  private static final int MIN_PIXEL_VALUE = 0;
+
+  /**
+   * The largest value that a pixel can hold.
+   */
+  private static final int MAX_PIXEL_VALUE = 255;
+
+  /**
+   * If true, written values are limited to the range of a pixel. If false, they wrap around.
+   */
+  private boolean clampWrites = false;
+
   /**
    * Constructor.
    *
@@ -44,6 +63,70 @@
   }
 
   /**
+   * Chooses what happens when a value outside 0 to 255 is written to a single pixel or through a
+   * list of pixels.
+   * <p>
+   * When clamping is off, which is the default, the value must be a {@link Short} and only its low
+   * 8 bits are kept, so 300 is stored as 44. When clamping is on, the value may be any
+   * {@link Number}. It is rounded to the nearest whole number and limited to the range, so 300 is
+   * stored as 255 and -5 as 0.
+   * <p>
+   * Pixels that are already stored do not change, and whole byte arrays copied into the slice are
+   * not affected.
+   *
+   * @param clampWrites true to limit written values to the range, false to let them wrap around.
+   */
+  public void setClampWrites(final boolean clampWrites)
+  {
+    this.clampWrites = clampWrites;
+  }
+
+  /**
+   * Tells whether written values are limited to the range 0 to 255.
+   *
+   * @return true if written values are limited, false if they wrap around.
+   */
+  public boolean isClampWrites()
+  {
+    return this.clampWrites;
+  }
+
+  /**
+   * Converts a written value to the byte that represents it in the pixels array. Every method that
+   * writes single values uses this, so that they all treat values outside the range alike.
+   *
+   * @param value the value to convert. Must be a {@link Short}, or any {@link Number} if writes are clamped.
+   * @return the byte to store.
+   */
+  private byte toStoredByte(final Object value)
+  {
+    if (this.clampWrites)
+      return clampToByte((Number)value);
+
+    // The value must be a Short or the cast throws. Only its low 8 bits are kept, so 256 stores
+    // as 0 and 300 stores as 44.
+    return (byte)(((Short)value) & 0xff);
+  }
+
+  /**
+   * Rounds a value to the nearest whole number and limits it to the range of a pixel.
+   *
+   * @param value the value to convert.
+   * @return the byte to store.
+   */
+  private static byte clampToByte(final Number value)
+  {
+    // Math.round turns NaN into 0 and infinities into the extreme long values, so they need no
+    // special handling here.
+    final long rounded = Math.round(value.doubleValue());
+    if (rounded <= MIN_PIXEL_VALUE)
+      return (byte)MIN_PIXEL_VALUE;
+    if (rounded >= MAX_PIXEL_VALUE)
+      return (byte)MAX_PIXEL_VALUE;
+    return (byte)rounded;
+  }
+
+  /**
    * Coordinates outside the slice read as zero instead of throwing. The complex mode is ignored
    * because these pixels are real.
    */
@@ -81,13 +164,21 @@
       final byte[] slicePixels = (byte[])this.pixels;
       final int pixelOffset = this.size + (y * this.width) + x;
       // The value is returned as a Short because 0 to 255 does not fit a signed byte. putPixels
-      // expects the same boxed type back.
+      // always accepts the same boxed type back, whether or not writes are clamped.
       return (short)(slicePixels[pixelOffset] & 0xff);
     }
     else // out of range
       return null;
   }
 
+  /**
+   * Writes one pixel and invalidates the caches. Coordinates outside the slice are ignored.
+   *
+   * @param value  the new value, a {@link Short}. If writes are clamped, any {@link Number} is accepted.
+   * @param column the 0-offset column of the pixel.
+   * @param row    the 0-offset row of the pixel.
+   * @see #setClampWrites(boolean)
+   */
   @Override
   public void putPixels(final Object value,
                         final int column,
@@ -97,15 +188,14 @@
     {
       final byte[] slicePixels = (byte[])this.pixels;
       final int pixelOffset = this.size + (row * this.width) + column;
-      // The value must be a Short or the cast throws. Only its low 8 bits are kept, so 256 stores
-      // as 0 and 300 stores as 44.
-      slicePixels[pixelOffset] = (byte)(((Short)value) & 0xff);
+      slicePixels[pixelOffset] = this.toStoredByte(value);
       this.invalidateCaches();
     }
   }
 
   /**
-   * Apply a list of {@link Pixel} values to this {@link ViewableSlice}.
+   * Apply a list of {@link Pixel} values to this {@link ViewableSlice}. The values may have the same
+   * types as in putPixels, and values outside 0 to 255 are treated in the same way.
    *
    * @param pixelList       the list of {@link Pixel}s to be added.
    * @param invalidateCache if true, the cache(s) will be invalidated. If false, only the current image cache will be cleared.
@@ -123,7 +213,7 @@
       {
         final byte[] slicePixels = (byte[])this.pixels;
         final int pixelOffset = this.size + (pixel.row * this.width) + pixel.column;
-        slicePixels[pixelOffset] = (byte)(((Short)(pixel.value)) & 0xff);
+        slicePixels[pixelOffset] = this.toStoredByte(pixel.value);
       }
     }
     if (invalidateCache)
@@ -144,7 +234,7 @@
     {
       final byte[] slicePixels = (byte[])this.pixels;
       final int pixelOffset = this.size + (row * this.width) + column;
-      slicePixels[pixelOffset] = (byte)(((Short)value) & 0xff);
+      slicePixels[pixelOffset] = this.toStoredByte(value);
     }
   }
 
